Promo codes are submitted exactly as typed, including any surrounding whitespace. A code pasted with a leading space or a trailing newline is only rejected when it is entirely blank. Otherwise it goes to the promo submission with the stray characters attached, and it will probably fail to match a valid code. Surrounding whitespace should be stripped before submission, and the input field should then show the code that was actually sent. Blank input should still do nothing. The notification toggle and the lesson-opening action must behave exactly as they do now.

In mode 1 the dispatcher reads the promo code from `state` as a String. If `StringsKt.isBlank(code)` is false, it reads the same state a second time into `submitted`, checks it is non-null and launches `PromoCodeSubmit` with that raw value. The blank check only asks whether the string contains anything besides whitespace. It says nothing about whitespace around real content. So " SPRING24 \n" passes the check and is submitted exactly as " SPRING24 \n". Users often paste codes from emails or messages, where a trailing space or newline is common, so the gap is real.

I want the code normalised once and that single value used everywhere in the branch. I will put the normalisation in a small private static helper that returns `StringsKt.trim((CharSequence) raw).toString()`. I use the Kotlin trim rather than `String.trim()` because the branch already decides blankness with `StringsKt.isBlank`, and both of those treat whitespace the same way. Java's `trim()` only strips characters up to U+0020, so it would disagree with the blank check on something like a non-breaking space. Keeping this in one named helper also gives the case body one obvious place to read the rule.

With the trimmed value in hand, the second read of the state into `submitted` goes away. That read could only ever return the untrimmed value again, and using it would undo the fix. The non-null check and the `PromoCodeSubmit` construction take the trimmed `code` instead.

I also want the field to show what was sent. Inside the non-blank branch I write the trimmed code back to the state, but only when it differs from the current value, which I compare with `Intrinsics.areEqual`. An unchanged value then causes no extra write and no extra recomposition. An alternative would be to trim only for submission and leave the field alone. But then a failure message could appear next to text that differs from what the server saw, which is confusing. Another alternative would be to trim on every keystroke somewhere upstream, but that belongs to the input field, not to this callback, and would fight the user while they type.

Blank input must behave as before. Trimming does not change whether a string is blank, so `isBlank` on the trimmed value gives the same answer as on the raw one. The write-back sits inside the same `if`. A blank or whitespace-only entry therefore still launches nothing and leaves the result state, the message state and the code state untouched, so the existing comment stays true. A null value in the state would have failed in `isBlank` before and now fails in the trim instead. The state probably always holds a String, so I see no new failure mode there.

Two examples. With the state holding " SPRING24 \n", the current code launches `PromoCodeSubmit` with " SPRING24 \n". The new code launches it with "SPRING24" and sets the state to "SPRING24". With "SPRING24" both versions submit "SPRING24", and the new code skips the write because the values are equal. With "   " neither version launches anything.

Modes 0 and 2 are untouched. The only known construction of this class uses mode 2 with a Function3, a Track, a section and a LessonRef, and it keeps getting the same slugs passed through. The header comment describing mode 1 has to mention the trimming and the write-back so it stays accurate.

A test should pin down four things. A padded code is submitted trimmed, and the state afterwards holds the trimmed text. An already clean code causes no state write. A whitespace-only code launches nothing and writes nothing. A code padded with a non-breaking space is trimmed consistently with how `isBlank` treats it.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four captured values and an int mode into a no-argument callback whose invoke()
  * picks one of three actions. Mode 0 reads a boolean from state and launches a coroutine on the
- * owner AppViewModel's scope running UpdateNotificationsJob through ActionRunner3. Mode 1 submits
- * the promo code held in state through PromoCodeSubmit in the same way. Any other mode passes the
+ * owner AppViewModel's scope running UpdateNotificationsJob through ActionRunner3. Mode 1 trims the
+ * promo code held in state, writes the trimmed code back to state, and submits it through
+ * PromoCodeSubmit in the same way. Any other mode passes the
  * slugs of a Track, Course and LessonRef to a three-argument callback held in owner.
  */
 package app.quiz;
@@ -39,6 +40,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Strips surrounding whitespace from a promo code so that a value pasted with stray spaces or
+     * a trailing newline is submitted as the code itself. Uses the same notion of whitespace as
+     * the blank check in mode 1.
+     */
+    private static String normalizePromoCode(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -48,17 +58,21 @@
                 BuildersKt.launch(((AppViewModel) this.owner).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner3((AppViewModel) this.owner, new UpdateNotificationsJob((AppViewModel) this.owner, ((Boolean) ((MutableState) this.state).getValue()).booleanValue(), null), new StateUpdater2((MutableState) this.target, (MutableState) this.extra, 0), null));
                 return Unit.INSTANCE;
             case 1:
-                String code = (String) ((MutableState) this.state).getValue();
+                MutableState codeState = (MutableState) this.state;
+                String code = normalizePromoCode((String) codeState.getValue());
                 MutableState resultState = (MutableState) this.target;
                 MutableState messageState = (MutableState) this.extra;
                 // A blank or whitespace-only code launches nothing and leaves both result states
-                // untouched.
+                // untouched, as well as the code state itself.
                 if (!StringsKt.isBlank(code)) {
-                    String submitted = (String) ((MutableState) this.state).getValue();
-                    Intrinsics.checkNotNullParameter(submitted, "code");
+                    // Show the field exactly what is sent; skip the write when nothing was trimmed.
+                    if (!Intrinsics.areEqual(codeState.getValue(), code)) {
+                        codeState.setValue(code);
+                    }
+                    Intrinsics.checkNotNullParameter(code, "code");
                     // StateUpdater2 mode 3 stores an empty string rather than null when a failure
                     // carries no message.
-                    BuildersKt.launch(((AppViewModel) this.owner).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoCodeSubmit((AppViewModel) this.owner, submitted, new StateUpdater2(resultState, messageState, 3), null));
+                    BuildersKt.launch(((AppViewModel) this.owner).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromoCodeSubmit((AppViewModel) this.owner, code, new StateUpdater2(resultState, messageState, 3), null));
                 }
                 return Unit.INSTANCE;
             default:
